The portrait player screen always hides the title bar text, even though every launch already hands the player the attachment name. Some screens that open this player want the viewer to see what is playing, and sometimes with a friendlier label than the raw attachment name. Callers should be able to ask for the title to be shown, using the intent extra "SHOW_TITLE", and optionally supply their own text with the extra "TITLE". Launches that pass neither extra must look and behave exactly as they do today.

Today init, partway through the player setup, calls getTitleTextView().setVisibility(View.GONE), unconditionally. Just above that, z0 is called with the attachment URL, false, and attachment.getAttachmentName() as its third argument. So the name is handed to the player on every launch, yet the title view is hidden no matter who opened the screen. The only knobs a caller has are the "TRANSITION" boolean and the "item" attachment, both read in initData. There is no way to say "show me the title", and no way to supply a different label than the raw attachment name.

Two launchers build intents for this screen: the main portrait activity and the effect-image case details fragment. Neither passes anything about titles. So whatever I add has to default to the current behaviour: title hidden, attachment name passed as the third argument of z0.

I add two optional extras. "SHOW_TITLE" is a boolean that defaults to false. "TITLE" is a string that may be absent. Both are read in initData next to the existing reads, into two private fields. Following the way fromTransition is documented, each field gets a short javadoc saying which extra feeds it and what its default means. I also add public constants holding the two key strings. A launcher can then refer to the keys by name instead of retyping literals. The existing "TRANSITION" and "item" literals stay as they are, because renaming them is not what this task is about.

For the label, a small private helper returns the "TITLE" extra when it is non-null and non-empty, and otherwise attachment.getAttachmentName(). I treat an empty string the same as a missing one. A caller that fills the extra from a blank field should get the attachment name, not a blank label. The helper's result goes into the slot of z0 where the attachment name sits today. I am deliberately not interpreting that argument further. The point is that, without the extra, the exact same value reaches the player as before. The visibility line becomes showTitle ? View.VISIBLE : View.GONE, so the false default reproduces the current GONE.

I considered a second approach: leave z0 alone and write the override straight into the title view with setText after fetching it. That would only affect the view I can see here. Any other use the player makes of the value passed to z0 would keep the old name, and the two could disagree. Routing the chosen label through the single argument that already carries the name keeps one source for it. I also considered making the override apply only when showTitle is true. But a caller who bothers to pass "TITLE" clearly wants that label wherever the player uses the title. Coupling the two would make a silent no-op out of a half-specified intent.

Edge cases. The helper reads attachment, which initData assigns from "item" before init runs, as it does today. I do not add any handling for a missing attachment, because that path is unchanged. If "SHOW_TITLE" is true but the attachment name is null and no "TITLE" is given, the title view becomes visible with whatever the player shows for a null title. That is no worse than today, where the same null already reaches z0. Nothing in onBackPressed, the transition paths, or the orientation handling depends on the title, so those stay untouched.

Two examples. First, an intent with "TRANSITION" false, an attachment named "demo.mp4", and no new extras. Today z0 gets "demo.mp4" and the title view is GONE. With the new lines, resolveTitle returns "demo.mp4" because titleOverride is null, and showTitle is false, so the view is still GONE. Second, the same intent plus "SHOW_TITLE" true and "TITLE" "Site walkthrough". Today z0 gets "demo.mp4" and the view is GONE. With the new lines, z0 gets "Site walkthrough" and the view is VISIBLE. If "TITLE" is "" instead, z0 gets "demo.mp4" again, with the view VISIBLE.

A test should pin down four things. Without either extra, the title view is GONE and the third argument of z0 equals the attachment name. With "SHOW_TITLE" true, the view is VISIBLE. A non-empty "TITLE" replaces the name. An empty "TITLE" falls back to the name.

@@ -39,6 +39,24 @@
      * selects both the enter path in runEnterTransition and the exit path in onBackPressed.
      */
     private boolean fromTransition;
+    /**
+     * Intent extra (boolean, default false) asking the player to show its title view.
+     */
+    public static final String EXTRA_SHOW_TITLE = "SHOW_TITLE";
+    /**
+     * Intent extra (String, optional) giving the title text. When absent or empty, the attachment
+     * name is used.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Read from the "SHOW_TITLE" extra and defaults to false, so launches that do not pass it keep
+     * the title view hidden.
+     */
+    private boolean showTitle;
+    /**
+     * Read from the "TITLE" extra. Null or empty means the attachment name is used instead.
+     */
+    private String titleOverride;
     private Transition enterTransition;
     private AttachmentListModel attachment = new AttachmentListModel();
 
@@ -47,6 +65,8 @@
     protected void initData() {
         fromTransition = getIntent().getBooleanExtra("TRANSITION", false);
         attachment = (AttachmentListModel) getIntent().getSerializableExtra("item");
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
 
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Title handed to the player: the "TITLE" extra when it is non-empty, otherwise the
+     * attachment name.
+     */
+    private String resolveTitle() {
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            return titleOverride;
+        }
+        return attachment.getAttachmentName();
+    }
+
     private void runEnterTransition() {
         // Shared-element transitions need API 21 (LOLLIPOP). Older devices and plain launches skip
         // the animation and call X straight away.
@@ -95,14 +126,15 @@
         immersionBar.flymeOSStatusBarFontColor(R.color.black);
         immersionBar.init();
 
-        videoPlayer.z0(attachment.getAttachmentUrl(), false, attachment.getAttachmentName());
+        videoPlayer.z0(attachment.getAttachmentUrl(), false, resolveTitle());
 
         videoPlayer.getFullscreenButton().setImageResource(R.drawable.ic_full_screen);
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.setShrinkImageRes(R.drawable.ic_small_screen);
         videoPlayer.setEnlargeImageRes(R.drawable.ic_full_screen);
 
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // The title stays hidden unless the launcher asked for it with "SHOW_TITLE".
+        videoPlayer.getTitleTextView().setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
